The PWM-bar and servo tests only check that a value sent on the selected pin shows up. Nothing checks that values for other pins are ignored, or that the servo display follows a later angle. A display that reacted to every pin would still pass.

In d_pwmBarsFollowTheirPin the two bars are bound to "PWM 3" and "PWM 5". The test sends P03128 and P0577 and waits for bar1 to reach 128 and for bar2 and jTextField_PWM5 to read 77. In g_servoAngleIsShown the servo is bound to D9, S0990 is sent, and the test waits for "90°". Both tests only cover the positive case. If the simulator updated a bar or the servo display for any incoming pin, they would still pass. The LED test in c_ already covers this with O061111 on a pin that is not selected, followed by a pause and an assertion that the icon stayed green. The PWM and servo displays have no such check.

I follow that same pattern because the file already uses it. After the positive case, I send a value for an unselected pin, pause with Sim.pause(300) as the LED test does, and assert that nothing moved. I then send a fresh value on the selected pin and wait for it, so the test also shows the display still follows its own pin afterwards. A plain pause-and-assert cannot prove that a message was ignored rather than not yet processed. Following it with a value that must arrive gives the ordering: once that later line shows, the earlier one has been handled too. So I check the "unchanged" assertions before the follow-up value, in the same way the LED test does.

I keep to the wire format the tests already use: the letter, a two-digit pin, then the value. For PWM, P06200 targets pin 6, which neither bar watches. Under correct behaviour bar1 stays 128, bar2 stays 77 and jTextField_PWM5 still reads "77". Then P030 should bring bar1 down to 0. For the servo, S1045 targets pin 10 and the display must keep "90°". Then S09180 must change it to "180°". Both pins are real Arduino PWM pins, so these are messages a sketch could plausibly send.

The cleanup lines that reset the combo boxes stay where they are, so later tests see the same state as before. bar1 is a JSlider and bar2 a JProgressBar. Both return an int from getValue, so assertEquals with int literals compares them as longs without trouble.

@@ -147,6 +147,14 @@
         Sim.waitFor("bar 1", () -> bar1.getValue() == 128);
         send("P0577");
         Sim.waitFor("bar 2 and its text", () -> bar2.getValue() == 77 && text("jTextField_PWM5").trim().equals("77"));
+        // A PWM value for a pin no bar watches leaves both bars alone.
+        send("P06200");
+        Sim.pause(300);
+        assertEquals(128, bar1.getValue());
+        assertEquals(77, bar2.getValue());
+        assertEquals("77", text("jTextField_PWM5").trim());
+        send("P030");
+        Sim.waitFor("bar 1 back to zero", () -> bar1.getValue() == 0);
         Sim.select("KnopComboBox_Progressbar1", "");
         Sim.select("KnopComboBox_Progressbar2", "");
     }
@@ -181,6 +189,12 @@
         Sim.select("jComboBox_Servo1", "D9");
         send("S0990");
         Sim.waitFor("servo angle", () -> text("jTextField_DisplayServo").trim().equals("90°"));
+        // An angle for another pin is not shown; a new angle on D9 is.
+        send("S1045");
+        Sim.pause(300);
+        assertEquals("90°", text("jTextField_DisplayServo").trim());
+        send("S09180");
+        Sim.waitFor("servo angle 180", () -> text("jTextField_DisplayServo").trim().equals("180°"));
         Sim.select("jComboBox_Servo1", "Servo");
     }
 
